The batch orders screen only lets the cashier print receipts one at a time. Every order card has its own Print button, so printing a whole batch means scrolling and tapping each card in turn. Orders are easy to miss or print twice that way.

There should be a single action at the top of the list that prints every loaded order's receipt in the order the list shows. Each receipt should come out exactly as its own card's Print button produces it, including the paper feed after it.

When there are no orders, or the list fails to load, this action should not appear. When the printer is not ready, it should print nothing and show the same warning the card buttons give.

Inside the response callback, the activity loops over the `data` array. For each order it builds a `summary` string, then derives `printContent` by appending a "-----" divider. It also builds a `feedText` string of dot lines: four when the lower-cased `Build.MODEL` contains "d2", otherwise three. Each card gets a Print button whose lambda captures those two strings. The lambda checks `SunmiPrintHelper.getInstance().isReady()` and then makes three print calls: the content at size 26 through `printText`, the feed dots at font 4 through `printTextWithFont`, and a final "·" line at font 10. Nothing outside the loop keeps hold of what was built, so the only way to print is card by card.

The lack of a bulk print is a real gap on a screen that shows the whole batch. The cashier can already see every order, but getting them onto paper costs one tap per card, and the list gives no sign of which cards have been printed. A single Print All control fixes the workflow problem without changing what any individual receipt looks like.

The first thing I need is a way to reach every receipt after the loop finishes. The per-order strings are locals inside the loop. I'll collect them into a list declared just before the loop. Each entry is a two-element `String[]` holding `printContent` and `feedText`, appended after the card's listener is set. The list is assigned once and never reassigned, so it is effectively final and both lambdas can capture it.

In practice the feed text is the same for every order, since it depends only on the device model. I still store it per entry. That keeps the bulk path identical to what each card captured and leaves nothing to recompute.

The second piece is to avoid two copies of the three-call print sequence. I'll move that sequence into a private `printReceipt(String printContent, String feedText)` method on the activity. Its body is the current lambda body from "Main content" down to the final dot, with the same sizes, flags and the empty-feed guard. The card lambda keeps its readiness check and then calls the helper. Its existing comment about capturing this iteration's `printContent` and `feedText` stays accurate. This matters most: if the bulk path had its own copy of the calls, the two could drift apart in font size or feed handling, and the batch receipts would no longer match the per-card ones.

I considered two other approaches. One is calling `performClick` on each card's button from the Print All handler. That depends on walking the card views, and it repeats the readiness check and its toast once per card. The other is concatenating every `printContent` into one big string and printing that once. That would drop the feed dots and the "·" line between receipts, so the receipts would not tear apart cleanly and would differ from single prints. Looping over the collected pairs and calling the helper for each one avoids both problems.

The button itself is created after the loop, styled like the card buttons with the green background and white text. It is inserted at index 0 of `layoutOrdersContainer`, so it sits above the first card. It gets full-width layout params with the same 30-pixel bottom margin the cards use, so spacing stays consistent in raw pixels as elsewhere in this class. Its label includes the count, for example "Print All (3)", so the cashier knows how many receipts are about to come out. The handler checks readiness once before printing anything. If the printer is not ready, it shows the existing "Printer not ready yet" toast and returns, so a batch is never half printed because readiness changed partway through the loop.

The edge cases fall out of the current early returns. A missing or non-array `data` returns after the "No data found" toast. An empty array returns after adding the "No orders found." view. Both happen before the loop, so the button is never added in those cases. A failed response or `onFailure` never reaches the loop either. An exception thrown while reading an order, such as a missing `payment_mode`, aborts the callback before the button is added, exactly as it aborts the remaining cards today. I also fix the header comment, which currently says each card has its own Print button as if that were all, so it now mentions the bulk control.

Here is an example. Suppose the server returns two orders, #7 paid by CASH and #8 paid by NFC, on a non-D2 device. Today the screen shows two cards, and printing both takes two taps. Each tap prints one receipt ending in "-----", then ".\n.\n.\n" at font 4, then "·\n". With the change, the same two cards appear below a "Print All (2)" button. One tap prints #7's content, dots and "·", then #8's content, dots and "·", in that order. The output is byte for byte what the two separate taps would have produced. With an empty `data` array, the screen still shows only "No orders found." and no button.

For tests, a launch of the activity already exists in the screen tests. A new case should feed a two-order response and assert that the container's child at index 0 is a button labelled "Print All (2)", followed by two cards. An empty array should give no such button. If the print helper can be faked, probably through its singleton, a click should produce six print calls in order, alternating content, feed and dot for each order. The not-ready case should produce none. The card lambda and the dashboard's way of starting the activity are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the order summary list for the school id kept in preferences and shows one card per order,
- * each with a Print button that sends that order's receipt to the print helper. All the work
+ * each with a Print button that sends that order's receipt to the print helper. When there is at
+ * least one order, a Print All button above the cards prints every receipt in list order. All the work
  * happens in the single asynchronous callback: it checks the response shape, builds a summary
  * string for each order, and captures that order's receipt text and a paper-feed string in the
  * button's listener. Nothing is kept in fields, so every card prints only what was built for it.
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchOrdersActivity extends AppCompatActivity {
 
@@ -67,6 +71,9 @@
                         layoutOrdersContainer.addView(message);
                         return;
                     }
+
+                    // Every order's receipt and feed text, kept in server order for Print All.
+                    List<String[]> allReceipts = new ArrayList<>();
 
                     for (JsonElement element : dataArray) {
                         JsonObject order = element.getAsJsonObject();
@@ -163,35 +170,10 @@
                                 return;
                             }
 
-                            // Main content
-                            SunmiPrintHelper.getInstance().printText(
-                                    printContent,
-                                    26,              // text size
-                                    true,
-                                    false,
-                                    ""
-                            );
-
-// Feed lines
-                            if (!feedText.isEmpty()) {
-                                // Font size 4 keeps the feed dots small; they mainly move the
-                                // paper.
-                                SunmiPrintHelper.getInstance().printTextWithFont(
-                                        feedText,
-                                        4,
-                                        false,
-                                        false
-                                );
-                            }
-
-// Final "·"
-                            SunmiPrintHelper.getInstance().printTextWithFont(
-                                    "·\n",
-                                    10,
-                                    false,
-                                    false
-                            );
+                            printReceipt(printContent, feedText);
                         });
+
+                        allReceipts.add(new String[]{printContent, feedText});
 
                         inner.addView(tv);
                         inner.addView(btn);
@@ -200,6 +182,31 @@
                         // Cards are added in the order the server returned them.
                         layoutOrdersContainer.addView(card);
                     }
+
+                    Button printAllBtn = new Button(BatchOrdersActivity.this);
+                    printAllBtn.setText("Print All (" + allReceipts.size() + ")");
+                    printAllBtn.setBackgroundColor(getResources().getColor(R.color.green));
+                    printAllBtn.setTextColor(getResources().getColor(android.R.color.white));
+                    LinearLayout.LayoutParams printAllParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    printAllParams.setMargins(0, 0, 0, 30);
+                    printAllBtn.setLayoutParams(printAllParams);
+
+                    // Readiness is checked once, so a batch is never left half printed.
+                    printAllBtn.setOnClickListener(v -> {
+                        if (!SunmiPrintHelper.getInstance().isReady()) {
+                            Toast.makeText(BatchOrdersActivity.this, "Printer not ready yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        for (String[] receipt : allReceipts) {
+                            printReceipt(receipt[0], receipt[1]);
+                        }
+                    });
+
+                    // Placed above the first card.
+                    layoutOrdersContainer.addView(printAllBtn, 0);
                 } else {
                     // A non-2xx response or an empty body gives only a toast; the container stays
                     // empty.
@@ -212,4 +219,36 @@
             }
         });
     }
+
+    // Prints one receipt: the content, the small feed dots, then a final "·" line. Callers check
+    // that the printer is ready first.
+    private void printReceipt(String printContent, String feedText) {
+        // Main content
+        SunmiPrintHelper.getInstance().printText(
+                printContent,
+                26,              // text size
+                true,
+                false,
+                ""
+        );
+
+        // Feed lines
+        if (!feedText.isEmpty()) {
+            // Font size 4 keeps the feed dots small; they mainly move the paper.
+            SunmiPrintHelper.getInstance().printTextWithFont(
+                    feedText,
+                    4,
+                    false,
+                    false
+            );
+        }
+
+        // Final "·"
+        SunmiPrintHelper.getInstance().printTextWithFont(
+                "·\n",
+                10,
+                false,
+                false
+        );
+    }
 }
